The three-tab screen always opens on its first tab: setup ends by selecting position 0, whatever the launching intent carries. Another screen that wants to send the user straight to the second or third tab has no way to do so.

Let an intent name the tab through an int extra, "main_tab_index", counted from zero. An already running screen that receives such an intent should switch to that tab. A missing or out-of-range value must behave as though nothing was asked. When the system rebuilds the screen, the user's last tab wins over the original request.

The starting tab is fixed at the very end of setupViews, where `viewPager.R(0)` runs once the adapter and both listeners are in place. Nothing on the way there looks at the intent. A caller that starts this activity with any extra it likes still gets position 0, so the second and third sections are reachable only by a tap or a swipe after the screen is up.

The smallest answer would be to replace the literal 0 with a value read from the intent. I don't think that is enough. A position that comes from outside has to be checked against the number of tabs, and at present that number is not stated anywhere: it is implied by three hand-written `TabItem` additions and again by three `PageProvider.INSTANCE.create` calls. A range check would add a third place that has to agree with the other two.

So I make the title resources the single list, `TAB_TITLES`, holding the same three string ids in the same order. The strip's items are built by looping over it, the pages by looping over its indices, and `isKnownTab` compares a position with its length. The item arguments, colour and page indices 0, 1 and 2 are what they are now; only where they come from changes.

For the request I use an int extra rather than a name for each section. Position is already the shared currency here: the strip's listener delivers a position, the page provider takes an index, and the pager receives the same number. A string identifier would need a mapping that serves nothing else. The key is `main_tab_index`, exposed as `EXTRA_TAB_INDEX`, and `createIntent` builds the intent so that callers need not repeat the key by hand.

Invalid values deserve a deliberate rule. `readRequestedTab` returns the position only if it is known, and -1 otherwise, which also covers a null intent and a missing extra. I prefer that to clamping: turning 7 into 2 would open the last tab for a caller that made a mistake, whereas falling back to the first tab is what every launch gets today.

Take an intent carrying 2. Under the present lines the extra is never read and setup ends with `viewPager.R(0)`. Under the new ones `resolveStartIndex` finds no saved position, reads 2, sees that it is below the list's length of 3, and setup ends with `viewPager.R(2)`. With 7, or with no extra at all, the result is 0, the same call as now.

Rebuilding is the case that is easy to get wrong. A recreated activity normally still has its launching intent, so reading only the extra would ask for the requested tab again after the user has moved away from it. Suppose the screen is opened with 2, the user swipes to position 1, and the device rotates. The extra still says 2, but the user belongs on 1.

I therefore keep the current position in `selectedIndex`, write it in `onSaveInstanceState`, and let the saved value take precedence in `resolveStartIndex`. The pager probably restores a position of its own as well, after onCreate, and in that case both should agree. I don't want the precedence between saved state and intent to depend on that, though, so it is written down here explicitly. The saved value goes through the same range check, so state written when the list had a different length can't select a missing page.

`selectedIndex` is set in two places. `selectTab` sets it before handing the position to the pager, which covers the starting position even if the pager sees no change to report. `onPageSelected` sets it too, which covers swipes. Because a strip tap now goes through `selectTab`, taps, launch requests and later intents all take one route, and the position passed on for a tap is the same as before.

A running instance can be handed a new intent instead of being created again, for instance when it is started with the single-top flag. `onNewIntent` reads the request and moves only when it is valid; an intent without the extra leaves the user where they are. Sending them to the first tab there would be surprising, since nobody asked for it. I don't call `setIntent`, because after a rebuild the saved position already decides and the older intent no longer matters.

With a starting value to pass in, setupViews splits naturally into the header, the strip and the pager, followed by the selection. The order of the work is kept: the strip receives its items after they are filled in, the page count is passed before the adapter, and the selection comes last. Each of those steps repeated the same null check on the binding, and the new selection path would have needed one more, so `requireBinding` holds it and throws the same exception naming "viewBinding".

Both lifecycle overrides are public, like the existing onCreate. Widening access is legal whether the base class leaves those methods protected or has already made them public. They call the base method first, so whatever it saves or handles still happens. The new methods also begin with the `CallCounter` statement that opens the surrounding ones.

One thing still has to be checked on a device. With a non-zero start, `onPageSelected` probably reaches `tabStrip.setSelectedIndex` before the strip has been laid out. A pager restoring its own state would probably do the same today, so I expect the strip to cope, but the highlight and its scroll position should be looked at with a start on the third tab.

Tests should pin down the starting position for no extra, for 0, 2, 3 and -1, expecting 0, 0, 2, 0 and 0. They should then cover a launch with 2, a swipe to 1 and a recreation, expecting 1. A new intent with 2 should move a running screen, while one without the extra or with 7 should leave it alone. Finally, the strip's item count and the page count should both be three, including after a recreation.

@@ -2,7 +2,10 @@
  * Builds a screen of three tabs. onCreate inflates MainBinding, installs it as the content view
  * and calls setupViews. setupViews fills the view model's tab list, creates three pages from
  * PageProvider and wires the TabStripView and the ViewPager to each other, so tab taps and page
- * scrolling keep both in step. RankingViewModel3 is obtained lazily through ViewModelLazy, which
+ * scrolling keep both in step. The tab shown first is the one saved by an earlier instance, else
+ * the one named by the launching intent's EXTRA_TAB_INDEX, else the first. An intent delivered to
+ * a running instance can switch the tab too.
+ * RankingViewModel3 is obtained lazily through ViewModelLazy, which
  * is fed by the three nested providers that read the activity's store, default factory and default
  * creation extras. The rule dialog is also built lazily, on first use, and reused after that.
  * onCreateOptionsMenu fills the toolbar's menu and attaches ClickHandler instances to two views
@@ -10,6 +13,7 @@
  */
 package app.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -60,6 +64,25 @@
 
 public final class MainTabActivity extends BaseActivity {
     /**
+     * Int extra naming the tab to show, counted from zero in strip order. A missing or
+     * out-of-range value counts as no request.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+    /**
+     * Saved-state key for the tab that was selected when the activity was torn down.
+     */
+    private static final String STATE_TAB_INDEX = "selected_tab_index";
+    /**
+     * Stands for "no tab was named". It is never a valid position.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Title resources of the tabs in strip order. The tab items, the pages and the range of
+     * accepted tab positions all follow from this list.
+     */
+    private static final int[] TAB_TITLES = {R.string.de, R.string.dp, R.string.dh};
+
+    /**
      * Stays null until onCreate assigns it. Every read below checks it and throws Kotlin's
      * uninitialized-property exception naming "viewBinding" if it is still null, so setupViews,
      * the listeners and the menu code must only run after onCreate has set it.
@@ -72,10 +95,15 @@
      */
     public final ViewModelLazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(RankingViewModel3.class), new ViewModelStoreProvider(this), new ViewModelFactoryProvider(this), new CreationExtrasProvider(null, this));
     /**
-     * Filled in setupViews in the same order as the tab items, so index i here, tab i in the strip
+     * Filled in setupPager in the same order as the tab items, so index i here, tab i in the strip
      * and pager position i all refer to the same section.
      */
     public final ArrayList<BaseFragment4> pages = new ArrayList<>();
+    /**
+     * Position of the tab now selected, whether by a tap, a swipe or an intent. It is written to
+     * the saved state so that a rebuilt activity returns to it.
+     */
+    private int selectedIndex = 0;
     /**
      * The RuleDialog is not built until getRuleDialog first reads this value, and the same
      * instance is shown on every later call.
@@ -198,87 +226,118 @@
         return (RuleDialog) this.ruleDialogLazy.getValue();
     }
 
-    private final void setupViews() {
+    /**
+     * Returns the binding, or throws the uninitialized-property exception when onCreate has not
+     * assigned it yet.
+     */
+    private final MainBinding requireBinding() {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        MainBinding mainBinding = this.binding;
+        if (mainBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+        }
+        return mainBinding;
+    }
+
+    private static final boolean isKnownTab(int index) {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        return index >= 0 && index < TAB_TITLES.length;
+    }
+
+    /**
+     * Reads the tab an intent asks for. Returns NO_TAB when there is no intent, no extra, or a
+     * position that no tab has.
+     */
+    private static final int readRequestedTab(Intent intent) {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        int index = intent == null ? NO_TAB : intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        return isKnownTab(index) ? index : NO_TAB;
+    }
+
+    /**
+     * Picks the tab to show first. The saved position comes before the intent, because a rebuilt
+     * activity still carries the intent it was launched with, and the user may have moved to
+     * another tab since.
+     */
+    private static final int resolveStartIndex(Bundle savedState, Intent intent) {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        int saved = savedState == null ? NO_TAB : savedState.getInt(STATE_TAB_INDEX, NO_TAB);
+        if (isKnownTab(saved)) {
+            return saved;
+        }
+        int requested = readRequestedTab(intent);
+        return requested == NO_TAB ? 0 : requested;
+    }
+
+    /**
+     * Single route for tab taps, the starting tab and tabs requested by a later intent. The index
+     * is recorded here as well as in onPageSelected, so it is right even when the pager already
+     * stands at that position and has no change to report.
+     */
+    private final void selectTab(int index) {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        this.selectedIndex = index;
+        requireBinding().viewPager.R(index);
+    }
+
+    private final void setupViews(int startIndex) {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        setupHeader();
+        setupTabStrip();
+        setupPager();
+        // The starting tab is selected only after the adapter and both listeners are in place.
+        selectTab(startIndex);
+    }
+
+    private final void setupHeader() {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
         TitleBarHelper.init(getToolbar(), this, AppRuntime.getStringById(R.string.kk), titleBarListener);
         TitleBarHelper.update(getToolbar());
-        MainBinding mainBinding = this.binding;
-        MainBinding mainBinding2 = null;
-        if (mainBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            mainBinding = null;
-        }
+        MainBinding mainBinding = requireBinding();
         mainBinding.bgView.setBackground(DecryptedDrawables.getDrawable(this, R.drawable.j2));
         ImageLoader.getInstance().load(Integer.valueOf(R.drawable.j1), mainBinding.image);
+    }
+
+    private final void setupTabStrip() {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
         // Clearing first keeps the list at exactly three tabs. The view model can outlive this
         // activity, so when setupViews runs again for a recreated activity, three more entries
         // would otherwise be appended to the old three.
         getViewModel().getItems().clear();
-        getViewModel().getItems().add(new TabItem(ResHelper.getString(R.string.de), 0, 0, 0, ResHelper.getColor(R.color.g4), 14, null));
-        getViewModel().getItems().add(new TabItem(ResHelper.getString(R.string.dp), 0, 0, 0, ResHelper.getColor(R.color.g4), 14, null));
-        getViewModel().getItems().add(new TabItem(ResHelper.getString(R.string.dh), 0, 0, 0, ResHelper.getColor(R.color.g4), 14, null));
-        MainBinding mainBinding3 = this.binding;
-        if (mainBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            mainBinding3 = null;
-        }
-        mainBinding3.tabStrip.setScrollEnabled(true);
-        MainBinding mainBinding4 = this.binding;
-        if (mainBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            mainBinding4 = null;
-        }
+        for (int title : TAB_TITLES) {
+            getViewModel().getItems().add(new TabItem(ResHelper.getString(title), 0, 0, 0, ResHelper.getColor(R.color.g4), 14, null));
+        }
+        MainBinding mainBinding = requireBinding();
+        mainBinding.tabStrip.setScrollEnabled(true);
         // The strip receives the list only after it has been filled with all three items.
-        mainBinding4.tabStrip.setItems(getViewModel().getItems());
-        MainBinding mainBinding5 = this.binding;
-        if (mainBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            mainBinding5 = null;
-        }
-        // A tapped tab's position is passed straight to viewPager.R. The pager's change listener
-        // below then reports back to the strip.
-        mainBinding5.tabStrip.setOnItemSelectedListener(new TabStripView.OnItemSelectedListener() {
+        mainBinding.tabStrip.setItems(getViewModel().getItems());
+        // A tapped tab's position goes through selectTab to the pager. The pager's change listener,
+        // set in setupPager, then reports back to the strip.
+        mainBinding.tabStrip.setOnItemSelectedListener(new TabStripView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(TabItem tabItem, int position) {
                 CallCounter.readCount = ~(CallCounter.readCount / 13);
                 // Throws if the strip delivers a null item, before the binding is read.
                 Intrinsics.checkNotNullParameter(tabItem, "rvTittle");
-                MainTabActivity activity = MainTabActivity.this;
-                MainBinding m_binding = getBinding(activity);
-                if (m_binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    m_binding = null;
-                }
-                m_binding.viewPager.R(position);
+                MainTabActivity.this.selectTab(position);
             }
         });
+    }
+
+    private final void setupPager() {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
         // One page per tab, created for indices 0, 1 and 2 in tab order, so the adapter's page
         // count matches the strip's item count.
-        this.pages.add(PageProvider.INSTANCE.create(0));
-        this.pages.add(PageProvider.INSTANCE.create(1));
-        this.pages.add(PageProvider.INSTANCE.create(2));
-        MainBinding mainBinding6 = this.binding;
-        if (mainBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            mainBinding6 = null;
-        }
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            this.pages.add(PageProvider.INSTANCE.create(i));
+        }
+        MainBinding mainBinding = requireBinding();
         // Passes the page count, 3 here, to viewPager.W before the adapter is installed.
-        mainBinding6.viewPager.W(this.pages.size());
-        MainBinding mainBinding7 = this.binding;
-        if (mainBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            mainBinding7 = null;
-        }
+        mainBinding.viewPager.W(this.pages.size());
         // The adapter gets the same pages list built above, with the support fragment manager
         // hosting the fragments.
-        mainBinding7.viewPager.setAdapter(new FragmentPagesAdapter(getSupportFragmentManager(), this.pages, true));
-        MainBinding mainBinding8 = this.binding;
-        if (mainBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-        } else {
-            mainBinding2 = mainBinding8;
-        }
-        mainBinding2.viewPager.c(new ViewPager.OnPageChangeListener() {
+        mainBinding.viewPager.setAdapter(new FragmentPagesAdapter(getSupportFragmentManager(), this.pages, true));
+        mainBinding.viewPager.c(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 CallCounter.readCount = ~(CallCounter.readCount / 13);
@@ -298,6 +357,8 @@
             @Override
             public void onPageSelected(int position) {
                 CallCounter.readCount = ~(CallCounter.readCount / 13);
+                // Swipes do not pass through selectTab, so the position is recorded here too.
+                MainTabActivity.this.selectedIndex = position;
                 MainBinding m_binding = getBinding(MainTabActivity.this);
                 if (m_binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
@@ -313,14 +374,6 @@
                 CallCounter.readCount = ~(CallCounter.readCount / 13);
             }
         });
-        MainBinding mainBinding9 = this.binding;
-        if (mainBinding9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-        } else {
-            mainBinding2 = mainBinding9;
-        }
-        // Passes position 0 to viewPager.R only after the adapter and both listeners are in place.
-        mainBinding2.viewPager.R(0);
     }
 
     /**
@@ -340,6 +393,15 @@
         // "base_webview_url". The launch goes through JumpUtils.safeStartActivity rather than
         // startActivity.
         JumpUtils.safeStartActivity(mainTabActivity.getActivity(), new Intent(mainTabActivity.getActivity(), WebViewActivity.class).putExtra("base_webview_url", ApiConfig.webPageUrl));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, counted from zero. A position that
+     * no tab has opens the first tab, or leaves the tab alone if the screen is already running.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        return new Intent(context, MainTabActivity.class).putExtra(EXTRA_TAB_INDEX, tabIndex);
     }
 
     // Public access to the private click handlers.
@@ -365,7 +427,32 @@
             inflated = null;
         }
         setContentView(inflated.getRoot());
-        setupViews();
+        setupViews(resolveStartIndex(bundle, getIntent()));
+    }
+
+    /**
+     * Stores the selected tab, which resolveStartIndex prefers over the launching intent when the
+     * activity is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_TAB_INDEX, this.selectedIndex);
+    }
+
+    /**
+     * Switches a running screen to the tab the new intent names. An intent that names no valid tab
+     * leaves the current one in place.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        super.onNewIntent(intent);
+        int requested = readRequestedTab(intent);
+        if (requested != NO_TAB) {
+            selectTab(requested);
+        }
     }
 
     @Override
